Every read of the tokenisable accounts and cards from the DHP wallet backend fetches and decodes the whole list, even when the caller already holds an identical copy. Let a caller that kept the version tag of an earlier reply ask for the list only if it has changed, and let it recognise the "unchanged" answer easily. Reads that pass no tag must send the same request as today.

`getTokenisableAccountsAndCards` takes only the instance id, so its GET to the `accounts-cards` path is always unconditional. A screen that refreshes an unchanged list therefore downloads and decodes the same `TokenisableAccountsAndCardsResponse` again. HTTP already has a mechanism for this: the reply carries an `ETag`, the client sends it back in `If-None-Match`, and the server may answer 304 with no body. The present signature gives a caller no way to send that header.

I add an optional `knownTag` parameter to the existing function, annotated with `@Header("If-None-Match")` and defaulting to null. Retrofit omits a header whose value is null, so an omitted tag leaves the request as it is now. The manager calls this function with just the instance id, and that call still compiles. A second function for the conditional read would repeat the same path and return type for one header. An HTTP cache on the client could also avoid the download, but it would be configured elsewhere, and it would normally hand a revalidated reply to the caller as an ordinary 200, so the caller would not learn that nothing changed.

The return type already suits this. Because it is a `Response`, a 304 arrives as a value and not as an error. However, `isSuccessful` is false for a 304 and `body()` is null, so a caller that checks only those would mistake "unchanged" for a failure. For that reason I add two extension properties on `Response<TokenisableAccountsAndCardsResponse>`: `accountsAndCardsTag` reads the `ETag` header, and `isAccountsAndCardsUnchanged` compares the status code with `HTTP_NOT_MODIFIED`. They are extensions because Retrofit implements the interface through a proxy, and a helper with a body inside it could be treated as an endpoint without an HTTP annotation.

Take instance id `w1`. Today, the call sends a GET to `/xapi/manage-wallet/v1/instances/w1/accounts-cards` without `If-None-Match`, and the new lines send the same when only `w1` is passed. If that reply carries `ETag: "v7"`, `accountsAndCardsTag` returns `"v7"` with its quotes. Passing that value as `knownTag` adds `If-None-Match: "v7"`, and a 304 then makes `isAccountsAndCardsUnchanged` true. If the list has changed, a 200 arrives with the new body and the property is false.

Whether the backend sends an `ETag` on this path still has to be checked. If it does not, the tag is null, and passing it on simply gives another full read. A tag is valid only for the instance it came from, and it must be sent back unaltered, including any weak prefix, so the comments say so. A test against a mock server should pin down that the header is absent by default, that a given tag is sent verbatim, and that a 304 is emitted as a value with a null body. Existing tests that stub this function with argument matchers probably need a matcher for the new parameter too.

@@ -7,8 +7,11 @@
  */
 package com.fenletra.netbank.data.tokenisation.service
 
+import java.net.HttpURLConnection
+
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -56,9 +59,16 @@
         @Body deleteCardRequest: DeleteCardRequest
     ): Flowable<Response<Void>>
 
+    /**
+     * Pass the accountsAndCardsTag of an earlier reply for the same instance as knownTag to get
+     * the list only if it has changed since. An unchanged list comes back as a 304 with a null
+     * body, so check isAccountsAndCardsUnchanged before treating the reply as a failure. Without
+     * a tag the header is left out and the full list is requested.
+     */
     @GET("/xapi/manage-wallet/v1/instances/{instance_id}/accounts-cards")
     fun getTokenisableAccountsAndCards(
-        @Path("instance_id") instanceId: String
+        @Path("instance_id") instanceId: String,
+        @Header("If-None-Match") knownTag: String? = null
     ): Flowable<Response<TokenisableAccountsAndCardsResponse>>
 
     @GET("/xapi/manage-wallet/v1/instances/{instance_id}/wallet")
@@ -86,3 +96,16 @@
         @Body retryProvisionCardRequest: RetryProvisionCardRequest
     ): Single<List<ProvisionCardResponse>>
 }
+
+/**
+ * Version tag of this accounts and cards reply, or null if the backend sent none. It must be
+ * passed back unaltered, including its quotes and any weak prefix.
+ */
+val Response<TokenisableAccountsAndCardsResponse>.accountsAndCardsTag: String?
+    get() = headers().get("ETag")
+
+/**
+ * True if the backend answered that the list still matches the tag sent with the request.
+ */
+val Response<TokenisableAccountsAndCardsResponse>.isAccountsAndCardsUnchanged: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
